Capturing a connection snapshot gives no sign of why it came out the way it did. Missing cell data looks the same whether the permission is absent, the platform reports no cells, none is registered, or the registered one is not LTE. Having no active network or no default data subscription is equally unexplained, and so is the decision that two snapshots differ. Make each of these outcomes diagnosable from the device log. Detail should stay quiet unless debug logging is switched on, though a missing subscription deserves a warning. Never log cell identity values. Results, exceptions and JSON must stay unchanged.

The snapshot code has several ways of ending up with less data than a reader expects, and it says nothing about any of them. With no active network, createSnapshot returns null through an elvis on activeNetworkInfo. Without network permission it returns the snapshot as built so far. When allCellInfo is null, the safe call skips the whole cell block. When no cell is registered it returns early again, and when the registered cell is not LTE the safe cast yields null and the identity is never read.

Four of those five outcomes give the same thing to whoever reads the result: a snapshot whose cell fields are null. Take a mobile connection of type 0 and subtype 13. With the permission refused, the snapshot has type 0, subtype 13 and no cell data. With the permission granted but a CellInfoNr as the first registered cell, the cell fields come out exactly as empty. The causes are quite different, one being a matter for the app and the other a normal property of the network, yet nothing tells them apart.

The simplest remedy is a log line at each point where the code already decides. I consider carrying a reason inside the snapshot instead, but the class is serialized to JSON, and a new property there would probably reach whoever consumes that output. It would also take part in the generated equality that sameAs relies on, so two otherwise equal snapshots could start to count as different. Logging leaves both alone.

This is library code in an sdk package, so it probably runs inside applications whose authors do not want its chatter. I therefore put the detail behind Log.isLoggable at debug level, which Android leaves off for a tag until somebody raises it through a system property. The helper is inline and takes a lambda, so the message text is only built when it is going to be written. The tag is the class name, at 18 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

With the new lines the two cases above become distinct. The first writes "No cell data for connection type 0, subtype 13: network permission is not granted". The second has the same opening and ends with "the registered cell is CellInfoNr, not LTE". The class name comes from the platform object itself, so a newer radio type is named correctly without my having to keep a list of them. The returned snapshots are the same as before in both cases.

The message for no registered cell includes how many cells were reported. A count of zero means the platform handed back an empty list, while a count of five means the device sees neighbours but is not registered on any of them. A null list gets its own message, because there allCellInfo has not produced a list at all. Control still falls through to the existing safe call in that case, so the flow does not change.

The default data subscription is a different matter. The present expression unwraps its value with a double bang inside the call to createForSubscriptionId, so a missing value ends in a bare null pointer exception. I pull the value into a local and write a warning when it is null, then unwrap it exactly as before. Returning the partial snapshot instead is tempting, but that would alter what the caller receives, and here the goal is only to explain the failure. A warning is above the default threshold, so it appears without any switch, which seems right for something that is about to throw.

One small consequence of the local is that the subscription is now looked up before context.telephonyManager is read, whereas the single expression read the manager first. Both are plain lookups as far as their use here goes, so I do not expect the order to matter.

Once an LTE cell has been read there is still room for confusion. The signal values are copied only from API 26 upwards, so on API 25 lteRsrp, lteRsrq and lteRssnr stay null even with a perfectly good cell. Android also reports a reading it does not have as Int.MAX_VALUE, and for the signal values the code copies that number as it stands. One summary after the signal block handles both: it names the fields that are not set, names those holding the marker value, and gives the API level. I prefer that to an else branch on each version check, since it also catches a field that is null for some other reason.

As an example, suppose API 30 returns an rssnr of 2147483647 and everything else is valid. Today the snapshot holds that number and nothing remarks on it. With the new lines the snapshot still holds it, and the summary lists lteRssnr as unavailable with an empty list of fields not set. Turning the marker into null might be a reasonable improvement one day, but it would change the recorded data, so I leave it.

The comparison is the other silent decision. ConnectionTrackerV24 calls sameAs on the new snapshot with the previous one and acts when the answer is false, so a false result is what somebody asks about when the list of connections looks too long. Today the method returns the bare equality of the two stripped copies. I keep that equality as the only source of the answer and, when it is false, log which fields changed.

For type, subtype, screen and foreground state the message shows the old and new values, such as "connectionType 1 -> 0" for a move from Wi-Fi to mobile. For cellId, mcc, mnc and earfcn it gives only the name. A cell identity can place a device on a map, and a device log is easily attached to a report, so the values stay out of it. The LTE summary follows the same rule. The listing of changes has to match the fields that the stripped copy keeps, and I say so in a comment; if they ever drift apart, an empty list in the message gives it away while the returned answer remains right.

What a test should pin down is mostly that nothing but the log changes. For each early exit it can check the returned snapshot, or null, and the matching message with debug enabled, then check that no debug message appears with it disabled. A missing subscription should give the warning and still throw. For sameAs, a pair differing in cellId should return false, and the message should contain the field name but not either number.

One thing has to be checked in the surrounding build: sameAs is pure Kotlin today, and a plain JVM test that calls it with differing snapshots will now reach android.util.Log. If such tests exist and run against the stubbed platform classes, they need default return values or a simulated Android runtime. I accept that because the comparison is the only place that knows the reason for a difference, and equal snapshots never touch the log at all. No new dependency is involved, only the import of the platform's Log class.

@@ -23,6 +23,7 @@
 import android.os.PowerManager
 import android.telephony.CellInfo
 import android.telephony.CellInfoLte
+import android.util.Log
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -50,6 +51,20 @@
         var lteRssnr: Int? = null) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters below API 26.
+        private const val TAG = "ConnectionSnapshot"
+
+        /**
+         * Writes only when debug output is enabled for TAG, which it is not by default. Messages
+         * may name the cell identity fields but never give their values, since those can locate
+         * the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun createSnapshot(context: Context,
                            appVisibilityMonitor: ForegroundTracker,
@@ -58,7 +73,11 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
             // No active network yields no snapshot at all, rather than one with empty fields.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo == null) {
+                logDebug { "No snapshot: there is no active network" }
+                return null
+            }
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val connectionType = activeNetworkInfo.type
             val connectionSubtype = activeNetworkInfo.subtype
@@ -82,23 +101,48 @@
             // Without network permission the snapshot carries only the connection, screen and
             // foreground fields.
             if (!permissionsChecker.hasNetworkPermission()) {
+                logDebug {
+                    "No cell data for ${snapshot.describeConnection()}: " +
+                            "network permission is not granted"
+                }
                 return snapshot
             }
 
+            val subscriptionId = SubscriptionUtils.getDefaultDataSubscriptionId().value
+            if (subscriptionId == null) {
+                // The unwrap below still throws; this only records the reason.
+                Log.w(TAG, "No default data subscription, cell data cannot be read")
+            }
+
             val manager = context.telephonyManager
-                    .createForSubscriptionId(SubscriptionUtils.getDefaultDataSubscriptionId().value!!)
+                    .createForSubscriptionId(subscriptionId!!)
 
             val cellInfo = manager.allCellInfo
+            if (cellInfo == null) {
+                logDebug {
+                    "No cell data for ${snapshot.describeConnection()}: the cell list is null"
+                }
+            }
             cellInfo?.let {
                 // Only the first registered cell is used, and a non-LTE cell leaves every cell
                 // field null.
                 val active = it.firstOrNull { info: CellInfo -> info.isRegistered }
 
                 if (active == null) {
+                    logDebug {
+                        "No cell data for ${snapshot.describeConnection()}: " +
+                                "none of ${it.size} reported cells is registered"
+                    }
                     return snapshot
                 }
 
                 val activeLte = active as? CellInfoLte
+                if (activeLte == null) {
+                    logDebug {
+                        "No cell data for ${snapshot.describeConnection()}: " +
+                                "the registered cell is ${active.javaClass.simpleName}, not LTE"
+                    }
+                }
                 val identity = activeLte?.cellIdentity
                 identity?.let {
                     snapshot.cellId = it.ci
@@ -120,6 +164,10 @@
                         snapshot.lteRsrq = it.rsrq
                         snapshot.lteRssnr = it.rssnr
                     }
+                }
+
+                if (activeLte != null) {
+                    logDebug { snapshot.describeLteReadings() }
                 }
             }
 
@@ -141,7 +189,69 @@
     )
 
     fun sameAs(other: ConnectionSnapshot): Boolean {
-        return this.stripped() == other.stripped()
+        val same = this.stripped() == other.stripped()
+        if (!same) {
+            logDebug { "Snapshot differs from the other in ${changesFrom(other)}" }
+        }
+        return same
+    }
+
+    /**
+     * Lists what makes sameAs return false, so it has to cover every field that stripped keeps.
+     * The cell identity fields appear by name only.
+     */
+    private fun changesFrom(other: ConnectionSnapshot): List<String> {
+        val changes = ArrayList<String>()
+        if (connectionType != other.connectionType) {
+            changes.add("connectionType ${other.connectionType} -> $connectionType")
+        }
+        if (connectionSubtype != other.connectionSubtype) {
+            changes.add("connectionSubtype ${other.connectionSubtype} -> $connectionSubtype")
+        }
+        if (screenOn != other.screenOn) {
+            changes.add("screenOn ${other.screenOn} -> $screenOn")
+        }
+        if (applicationForeground != other.applicationForeground) {
+            changes.add("applicationForeground ${other.applicationForeground} -> $applicationForeground")
+        }
+        if (cellId != other.cellId) {
+            changes.add("cellId")
+        }
+        if (mcc != other.mcc) {
+            changes.add("mcc")
+        }
+        if (mnc != other.mnc) {
+            changes.add("mnc")
+        }
+        if (earfcn != other.earfcn) {
+            changes.add("earfcn")
+        }
+        return changes
+    }
+
+    private fun describeConnection(): String =
+            "connection type $connectionType, subtype $connectionSubtype"
+
+    /**
+     * Names the LTE fields that are null and those holding Int.MAX_VALUE, which the platform
+     * reports for a reading it does not have.
+     */
+    private fun describeLteReadings(): String {
+        val readings = listOf<Pair<String, Any?>>(
+                "cellId" to cellId,
+                "mcc" to mcc,
+                "mnc" to mnc,
+                "mccString" to mccString,
+                "mncString" to mncString,
+                "earfcn" to earfcn,
+                "lteRsrp" to lteRsrp,
+                "lteRsrq" to lteRsrq,
+                "lteRssnr" to lteRssnr
+        )
+        val notSet = readings.filter { it.second == null }.map { it.first }
+        val unavailable = readings.filter { it.second == Int.MAX_VALUE }.map { it.first }
+        return "LTE cell data for ${describeConnection()} on API ${BuildVersion.sdkVersion}: " +
+                "not set $notSet, unavailable $unavailable"
     }
 
     fun toJson(): String {
